The pre-submit check on a listing accepts values that are present but useless. A title, address, birthday or expected birthday made only of spaces counts as filled in, and a negative height or weight passes, both for the user's own profile and for the wanted match.

Such entries should be refused like missing ones, with the message each field already shows, in the same order as today. Real values must still pass, and the check must not alter what the user entered. Otherwise listings go out with a blank title or an impossible height.

checkData is the gate that decides whether a listing is complete, but for text and measurements it only recognises the exact default value. The title and address are tested with isEmpty, birth with isNullOrEmpty, and expectBirth with isEmpty again. The heights and weights, own and expected, are compared with == 0. Anything that differs from the default therefore counts as filled in, whether or not it means anything.

Two inputs show the effect. With a title of three spaces, title.isEmpty() is false, so the check moves on to the category as if a title had been given. With isBlank the same title is caught, please_input_title is shown and the function returns false. With height at -170 and everything before it valid, height == 0 is false and the height is accepted. With height <= 0 it is refused with please_input_height, exactly as 0 already is.

The cause is that the sentinels describe how an untouched field looks, and the check uses them as its whole definition of a bad value. That is enough for a choice picked from a list, but not for free text or a number. please_input_title, please_input_height and please_input_weight suggest that those three values are typed, so stray spaces or a minus sign probably can get in. Instances also come from other places than a form: YouAndMeInfoFragment casts an API result to YouAndMeBean, so I prefer the bean not to assume that its values are clean.

I want to widen the existing conditions in place and leave the sentinels alone. Cleaning values in the screens would leave this check just as permissive for any other caller. Trimming the text inside checkData would also work for the title, but a function that answers a yes or no question should not rewrite the listing as a side effect. A title with leading spaces and real text therefore still passes and keeps its spaces. Because each condition keeps its position and its message, a user sees the same texts in the same sequence.

I apply the text rule to all four checked strings, not only to the title. The address and the birthdays ask the user to select something, so whitespace is less likely there, but a blank birthday is no more useful than a blank title. birth stays nullable, so it needs isNullOrBlank, which still covers null and "" and adds whitespace. expectBirth is non-null and can use isBlank directly. Kotlin's whitespace test also recognises the full-width space that Chinese input methods produce, so a title made only of those is refused too.

For the numbers, the expected height and weight follow the same rule as the user's own, since a negative wish is as impossible as a negative measurement. The one assumption to confirm is that no screen stores a negative expectHeight or expectWeight to mean "no preference". The header names 0 as the unset marker for both, and no negative meaning is given for them, so that is probably safe. I do not add an upper limit, because neither the units nor a sensible maximum can be read from these checks, and the existing messages only ask for a value. The fields marked with -1 keep their own rule, since their numbers stand for options and not for quantities.

Several comments become wrong with the new conditions and have to follow. The one above height says that a negative value passes, the one above birth explains isNullOrEmpty, and the one above expectBirth calls a plain isEmpty enough. The description of checkData speaks only of non-sentinel values, and the header lists only the sentinels, so both should state the wider rule.

A test should start from a fully valid bean that returns true, then spoil one field at a time. Whitespace in each of the four strings, and 0 and a negative number in each of the four measurements, should give false with that field's own message. The value 1 should pass as the smallest accepted height, and null for birth should still be refused. One case should also confirm that a title such as " Hello" passes and is unchanged afterwards.

@@ -5,7 +5,8 @@
  * localized toast. copyBean pulls the profile and match fields of another instance into this one.
  * Unset values are marked by sentinels: 0 for sex, height, weight, expectSex, expectHeight,
  * expectWeight and see; -1 for emotion, education, constellation, zodiac and their expect
- * counterparts; empty text for strings.
+ * counterparts; empty text for strings. checkData also refuses whitespace-only text and negative
+ * heights and weights, in the own profile and in the wanted match alike.
  */
 package com.meldarel.jilian.bean
 
@@ -97,12 +98,14 @@
         var flagFollow: Boolean = false,
 ) : Serializable {
 
-    // Returns true only when every checked field holds a non-sentinel value. The order of the
-    // checks decides which single message appears: with title "" and sex 0, only
-    // please_input_title is shown and false is returned. expectAddr, the Accord and Around fields,
-    // desc and images are not checked here.
+    // Returns true only when every checked field holds a usable value: text must contain more than
+    // whitespace, heights and weights must be above 0, and every other field must differ from its
+    // unset marker. The order of the checks decides which single message appears: with title ""
+    // and sex 0, only please_input_title is shown and false is returned. expectAddr, the Accord
+    // and Around fields, desc and images are not checked here.
     fun checkData(context: Context): Boolean {
-        if (title.isEmpty()) {
+        // isBlank only tests the text; a title with surrounding spaces passes and is not trimmed.
+        if (title.isBlank()) {
             val str = context.getString(R.string.please_input_title)
             context.showToast(str)
             return false
@@ -113,7 +116,7 @@
             context.showToast(str)
             return false
         }
-        if (address.isEmpty()) {
+        if (address.isBlank()) {
             val str = context.getString(R.string.please_select_address)
             context.showToast(str)
             return false
@@ -129,19 +132,20 @@
             context.showToast(str)
             return false
         }
-        // birth is nullable, so isNullOrEmpty rejects both null and "".
-        if (birth.isNullOrEmpty()) {
+        // birth is nullable, so isNullOrBlank rejects null as well as "" and whitespace.
+        if (birth.isNullOrBlank()) {
             val str = context.getString(R.string.please_select_birthday)
             context.showToast(str)
             return false
         }
-        // Only exactly 0 is rejected here; any other value, including a negative one, passes.
-        if (height == 0) {
+        // 0 means unset, and a negative height or weight is impossible, so both are rejected with
+        // the same message.
+        if (height <= 0) {
             val str = context.getString(R.string.please_input_height)
             context.showToast(str)
             return false
         }
-        if (weight == 0) {
+        if (weight <= 0) {
             val str = context.getString(R.string.please_input_weight)
             context.showToast(str)
             return false
@@ -173,18 +177,19 @@
             context.showToast(str)
             return false
         }
-        // expectBirth is non-null, so a plain isEmpty check is enough, unlike birth.
-        if (expectBirth.isEmpty()) {
+        // expectBirth is non-null, so a plain isBlank check is enough, unlike birth.
+        if (expectBirth.isBlank()) {
             val str = context.getString(R.string.please_select_it_birthday)
             context.showToast(str)
             return false
         }
-        if (expectHeight == 0) {
+        // The wanted height and weight follow the same rule as the user's own.
+        if (expectHeight <= 0) {
             val str = context.getString(R.string.please_select_it_height)
             context.showToast(str)
             return false
         }
-        if (expectWeight == 0) {
+        if (expectWeight <= 0) {
             val str = context.getString(R.string.please_select_it_weight)
             context.showToast(str)
             return false
